Saving the supervisor FTTH and HFC tools checklist runs as a chain of steps, but every result is judged only by whether some save is running, and media results are not checked at all. A late or repeated result can therefore start evidence registration outside a save, run a step twice, or end the save early while another step is still working. Each result should count only in the step it belongs to and be ignored otherwise. A media error must still show its message, but must not stop a save that is in a different step.

The save is a sequence: register the tools module, collect and register the FTTH evidence, then collect and register the HFC evidence. What the fragment remembers about it is one boolean, `saving`. That says whether a chain is running, but not how far it has got. The three status observers all ask the same question, `status != null && saving`, so a tools status, an FTTH result and an HFC result are equally welcome at any moment between the back press and the end of the save.

The media callbacks are looser still. `onSuccessMedia` on the fragment logs the list, checks the module id against -1 and goes straight on to build and register evidence. It never looks at `saving`. The anonymous listener on the HFC button does the same. Meanwhile both `onError` methods clear the flag and hide the progress dialog whatever the chain is doing. So the observers have a weak filter and the callbacks have none.

The first case I trace is an error followed by a success from the FTTH button. Today `onError` sets `saving` to false and shows the Evidencias dialog. If a success with one item arrives afterwards, `onSuccessMedia` still registers the FTTH evidence, although the user has been told that the save stopped. When that registration answers true, the observer drops it because `saving` is false, so evidence has been sent and the chain goes nowhere.

It gets worse if the user presses back again before that answer arrives. `saving` is true again, now for a second attempt that is registering the tools module. The stray true from the first attempt passes the check, so the HFC media is collected at once. Then the tools status arrives, also passes, and the FTTH media is collected as well. Two chains run under one flag, and whichever reaches the HFC result first clears the flag and pops the screen under the other.

With a step in place of the flag, the same inputs behave. After the error the step is `NONE`, so the late success returns before anything is registered. If a stray FTTH true does turn up during a second attempt, the step is `TOOLS_MODULE` while the observer wants `FTTH_EVIDENCE`, and nothing happens. The tools status then moves the step to `FTTH_MEDIA` and the chain goes on once.

The second case is a repeated success in a single save. Today two calls of `onSuccessMedia` with the same one-item list lead to two calls of `registerRFToolsModule(1)`. Under the new rule the first call finds `FTTH_MEDIA`, moves to `FTTH_EVIDENCE` and registers; the second finds `FTTH_EVIDENCE` and returns. One list, one registration.

I consider simply adding `if (!saving) return;` to the media callbacks. That closes the gap after an error, but not the repeat within a save, because `saving` is still true for the second call, and not the cross-step mix-up in the observers. A boolean per step would work but permits combinations that make no sense, such as two steps active together. A private enum with one current value states the rule exactly: the save is in one place, and each callback belongs to one place.

The order of assignment matters. The button may well answer inside the `getUploadMedia` call when it has nothing to upload, so the step has to be set before that call; otherwise the immediate answer would be thrown away as out of step and the save would hang with back blocked. For the same reason the media callbacks move on to the evidence step before the branches that register. In the FTTH branch with nothing to register, the step passes briefly through `FTTH_EVIDENCE` and straight on to `HFC_MEDIA`, which does no harm because nothing is waiting in between.

On the back press I set `TOOLS_MODULE` immediately rather than inventing a separate step for waiting on the trigger. Today a tools status that comes in after the press is accepted even if the trigger has not fired yet, and I want to keep that, because a failure reported that early should still release the screen. The trigger observer sets the same value unconditionally, just as it sets `saving` to true today.

Errors need more care than successes. If I ignored every out-of-step `onError`, the user could lose a message that appears today, for instance when the button complains while no save is running. So the message is always shown. What changes is the effect on the save: the error ends it only when the save is waiting for that button's media. With no save running I still hide the progress dialog, as now. An FTTH error arriving while HFC evidence is being registered is shown, and the HFC result is still awaited, whereas today the flag is cleared and that result is then discarded.

Since every failure path repeats the same few lines, I gather them into small private helpers: one that ends the save, one that ends it with the checklist error, one for media errors and one that starts the HFC collection. This is not tidying for its own sake. Resetting the step has to happen everywhere the flag is cleared today, and a missed spot would leave back presses blocked. `listenerEvidenceP2` stays public with the same signature, since something else may call it, but its comment about both callers has to be corrected, because only the new helper calls it now.

The -1 module id check keeps its outcome in both listeners: the save ends, the progress dialog goes and nothing is registered. The texts, the evidence values and the module numbers 1 and 18 stay as they are, and success of the HFC step still pops the screen.

There are limits. The step tells steps apart, not attempts, so a media result from a failed attempt that arrives while the next attempt waits for the same button is still accepted. Separating those would need an identity on each request, and the callbacks carry only a list or a message. I also have to check in the view model that `registerRFToolsModule(1)` reports through `getRFToolsServices` and 18 through `getRFToolsH2Services`, for failures too. That is probably so, since the chain already depends on it for success, but a failure posted to the wrong one would now be ignored.

A test should pin the transitions with fake buttons and controllable LiveData. An error followed by a success registers nothing. Two successes in a row register once. An HFC true during the tools step leaves the screen in place. An FTTH error during the HFC registration shows its message and the later HFC true still pops. A button that answers synchronously with an empty list still reaches the end, and after every failure a new back press can start another save.

@@ -3,8 +3,9 @@
  * leaves. The answered counts from the two tabs are added into one count against a fixed total of
  * 10 questions, which drives the progress bar. A save runs as a chain through view-model LiveData:
  * the tools module is registered, then the FTTH tab's evidence, then the HFC tab's evidence, and
- * only success of the last step pops the screen. The saving flag is shared across the chain,
- * blocking back presses and making every status observer ignore results outside a save.
+ * only success of the last step pops the screen. The current save step is shared across the chain:
+ * back presses are blocked while a save is in any step, and each result is used only in the step
+ * it belongs to, so late or repeated results do not move the chain.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.supervisor.ftthhfc.viewpager;
 
@@ -49,7 +50,20 @@
     public static UploadMultiMediaButton activeUploadMediaButton;
     public static UploadMultiMediaButton activeUploadMediaButtonH2;
 
-    private boolean saving = false;
+    /**
+     * Steps of a save, in the order they run; NONE means no save is running. The media steps wait
+     * for an upload button, the other steps wait for a registration result.
+     */
+    private enum SaveStep {
+        NONE,
+        TOOLS_MODULE,
+        FTTH_MEDIA,
+        FTTH_EVIDENCE,
+        HFC_MEDIA,
+        HFC_EVIDENCE
+    }
+
+    private SaveStep saveStep = SaveStep.NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
             @Override
             public void handleOnBackPressed() {
                 // Handle the back button event
-                if (!saving) {
+                if (saveStep == SaveStep.NONE) {
                     SectionContainerFragment.pressBackToolbar.setValue(true);
                     SectionContainerFragment.pressBackToolbar.postValue(null);
                 }
@@ -120,7 +134,7 @@
         viewModel.getUpdateToolsModule().observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
                 if (value) {
-                    saving = true;
+                    saveStep = SaveStep.TOOLS_MODULE;
                     AlertDialogUtil.showProgressDialog360(requireContext());
                     viewModel.registerToolsModule();
                     viewModel.getUpdateToolsModule().postValue(null);
@@ -129,21 +143,17 @@
         });
 
         viewModel.getToolsStatusRegisterServices().observe(getViewLifecycleOwner(), status -> {
-            // A status that arrives when no save is running is a leftover from an earlier save.
-            if (status != null && saving) {
+            // A status that arrives in any other step is a leftover or a repeat.
+            if (status != null && saveStep == SaveStep.TOOLS_MODULE) {
                 // On success the FTTH button's evidence is collected, with this fragment set as
                 // its listener just before, since the static button may have been given another
-                // listener.
+                // listener. The step changes first because the button may answer at once.
                 if(status){
+                    saveStep = SaveStep.FTTH_MEDIA;
                     activeUploadMediaButton.setUploadMediaButtonListener(this);
                     activeUploadMediaButton.getUploadMedia();
                 }else{
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(),
-                            getString(R.string.erroCheckLIstTitle),
-                            getString(R.string.erroCheckLIstMessage),
-                            "Entendido");
+                    failSave();
                 }
             }
         });
@@ -153,8 +163,8 @@
         // save is ignored.
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), value -> {
             if (value != null && value) {
-                if(Boolean.TRUE.equals(viewModel.getQuestionnaireControlTools().getValue().isValid()) && !saving){
-                    saving = true;
+                if(Boolean.TRUE.equals(viewModel.getQuestionnaireControlTools().getValue().isValid()) && saveStep == SaveStep.NONE){
+                    saveStep = SaveStep.TOOLS_MODULE;
                     viewModel.setUpdateModulesSections(viewModel.getUpdateToolsModule());
                 }else if(!viewModel.getQuestionnaireControlTools().getValue().isValid()){
                     AlertDialogUtil.showAlertDialog(requireContext(),
@@ -168,17 +178,11 @@
         // After the FTTH evidence registration succeeds, the HFC button gets its own listener and
         // its evidence is collected; a failure ends the save with the checklist error.
         viewModel.getRFToolsServices().observe(getViewLifecycleOwner(), status -> {
-            if (status != null && saving) {
+            if (status != null && saveStep == SaveStep.FTTH_EVIDENCE) {
                 if(!status) {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(),
-                            getString(R.string.erroCheckLIstTitle),
-                            getString(R.string.erroCheckLIstMessage),
-                            "Entendido");
+                    failSave();
                 }else {
-                    listenerEvidenceP2();
-                    activeUploadMediaButtonH2.getUploadMedia();
+                    collectHfcMedia();
                 }
             }
         });
@@ -186,17 +190,11 @@
         // Last step: this result ends the save either way; success pops this screen, failure shows
         // the checklist error and leaves the user here.
         viewModel.getRFToolsH2Services().observe(getViewLifecycleOwner(), status -> {
-            if (status != null && saving) {
-
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-
+            if (status != null && saveStep == SaveStep.HFC_EVIDENCE) {
                 if(!status) {
-                    AlertDialogUtil.showAlertDialog(requireContext(),
-                            getString(R.string.erroCheckLIstTitle),
-                            getString(R.string.erroCheckLIstMessage),
-                            "Entendido");
+                    failSave();
                 }else {
+                    endSave();
                     Navigation.findNavController(requireView()).popBackStack();
                 }
             }
@@ -218,13 +216,20 @@
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
         Timber.d("UploadMediaList: " + uploadMediaList);
-        // A module id of -1 clears saving, hides the progress dialog and stops without registering
+        // Media that the save is not waiting for, because it ended or moved on, is not registered.
+        if (saveStep != SaveStep.FTTH_MEDIA) {
+            return;
+        }
+
+        // A module id of -1 ends the save, hides the progress dialog and stops without registering
         // evidence.
         if (viewModel.getModulesIdCheckList().getHerramientas() == -1) {
-            saving = false;
-            AlertDialogUtil.hideProgressDialog360();
+            endSave();
             return;
         }
+
+        // Leaving the media step before registering keeps a repeated result from registering twice.
+        saveStep = SaveStep.FTTH_EVIDENCE;
 
         if(uploadMediaList != null && !uploadMediaList.isEmpty()){
             List<EvidenceRequest> list = new ArrayList<>();
@@ -237,35 +242,74 @@
             viewModel.setEvidenceRfHerramientas(new ArrayList<>());
             viewModel.registerRFToolsModule(1);
         } else {
-            listenerEvidenceP2();
-            activeUploadMediaButtonH2.getUploadMedia();
+            collectHfcMedia();
         }
     }
 
     @Override
     public void onError(String message) {
-        saving = false;
+        onMediaError(SaveStep.FTTH_MEDIA, message);
+    }
+
+    /**
+     * Moves the save to the HFC media step and asks the HFC button for its media. The step changes
+     * first because the button may answer at once.
+     */
+    private void collectHfcMedia() {
+        saveStep = SaveStep.HFC_MEDIA;
+        listenerEvidenceP2();
+        activeUploadMediaButtonH2.getUploadMedia();
+    }
+
+    /**
+     * Shows an upload button's error. It ends the save only when the save is waiting for that
+     * button; a save in another step goes on.
+     */
+    private void onMediaError(SaveStep mediaStep, String message) {
+        if (saveStep == SaveStep.NONE || saveStep == mediaStep) {
+            endSave();
+        }
+        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", message, "Entendido");
+    }
+
+    private void endSave() {
+        saveStep = SaveStep.NONE;
         AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", message, "Entendido");
+    }
+
+    /**
+     * Ends the save with the checklist error and leaves the user on this screen.
+     */
+    private void failSave() {
+        endSave();
+        AlertDialogUtil.showAlertDialog(requireContext(),
+                getString(R.string.erroCheckLIstTitle),
+                getString(R.string.erroCheckLIstMessage),
+                "Entendido");
     }
 
     /**
      * Gives the HFC button a listener that works like onSuccessMedia but tags items hfc, stores
      * them through the H2 setters and registers with 18, and closes the screen when there is
-     * nothing to register. Both callers set it right before collecting the HFC media.
+     * nothing to register. collectHfcMedia sets it right before collecting the HFC media.
      */
     public void listenerEvidenceP2(){
         activeUploadMediaButtonH2.setUploadMediaButtonListener(new UploadMultiMediaButton.UploadMediaButtonListener() {
             @Override
             public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
                 Timber.d("UploadMediaList: " + uploadMediaList);
+                if (saveStep != SaveStep.HFC_MEDIA) {
+                    return;
+                }
+
                 // The same -1 module id check as the FTTH step ends the save here without
                 // registering or leaving.
                 if (viewModel.getModulesIdCheckList().getHerramientas() == -1) {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
+                    endSave();
                     return;
                 }
+
+                saveStep = SaveStep.HFC_EVIDENCE;
 
                 if(uploadMediaList != null && !uploadMediaList.isEmpty()){
                     List<EvidenceRequest> list = new ArrayList<>();
@@ -278,17 +322,14 @@
                     viewModel.setEvidenceRfHerramientasH2(new ArrayList<>());
                     viewModel.registerRFToolsModule(18);
                 } else {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
+                    endSave();
                     Navigation.findNavController(requireView()).popBackStack();
                 }
             }
 
             @Override
             public void onError(String message) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", message, "Entendido");
+                onMediaError(SaveStep.HFC_MEDIA, message);
             }
         });
     }
